The home publications carousel only respects emptyViewEnabled at the moment a list is shown. If the flag is turned on after an empty list has arrived, the user keeps looking at a blank carousel. If it is turned off while the empty placeholder is up, the placeholder stays, and later lists, even full ones, do not clear it. Changing the flag should take effect at once for whatever list was last shown, in both directions. Setting it before any list is shown, and showing lists with an unchanged flag, should behave as today.

The flag emptyViewEnabled is a plain property today, with no setter of its own. The only code that acts on it is the tail of showNewspapers, which checks it once, after the base view has received the data. Whatever the flag says at that instant decides the visibilities, and a later assignment just stores a boolean.

That matters because the visibilities are state that outlives the call. When the flag is true and the list is empty, itemsRecycler goes to GONE and publications_carousel_empty_view goes to VISIBLE. The only lines here that reverse this are in the same block, and they run only while the flag is still true. So the code that puts the placeholder up is also the only code that can take it down, and turning the flag off disables both.

Take a concrete sequence. The flag is true and showNewspapers gets an empty list: the recycler is GONE and the empty view is VISIBLE. Then the flag becomes false and showNewspapers gets three newspapers. Under the present lines the block is skipped, so nothing here touches the empty view and it stays VISIBLE. The recycler stays GONE too, unless the base view happens to set it, which I would have to check. The user sees an invitation to choose publications although three are loaded.

The opposite order fails more quietly. The flag is false, an empty list is shown, and then the flag becomes true. Nothing happens until someone calls showNewspapers again, so the carousel is simply blank, with neither titles nor placeholder. A caller has no reason to expect that the order of those two calls matters, and nothing on the property warns about it.

The home adapter reads recyclerState from a PublicationsHomeView held as a holder's itemView, so these views live in view holders and are probably rebound to different content. That is exactly the setting in which a leftover placeholder from an earlier binding shows up. Whether any caller flips the flag on a reused view still has to be checked, but the property is public and mutable, so it should hold up either way.

The cure is to let the property apply itself. For that, the view has to know whether the last list was empty, so I keep a private nullable boolean, newspapersEmpty, which showNewspapers fills in right after the base call. Null means that no list has been shown yet. The setter stores the new value and, if a list has been shown, brings the two views into line with it.

The rule in the setter fits in one expression: the placeholder is up when the flag is true and the last list was empty. Turning the flag on after an empty list gives true and puts the placeholder up. Turning it off gives false whatever the list was, which hides the empty view and makes the recycler VISIBLE again. Turning it on over a full list gives the same visibilities that showNewspapers already gives for a full list with the flag on.

I considered a smaller remedy: have showNewspapers always hide the empty view when the flag is false. That would clear the leftover on the next list, but not when the flag changes, and it would do nothing for the blank carousel. It would also make every caller that never enables the placeholder start having its visibilities written after the base view has set them, which the present code deliberately avoids. Keeping the full list and calling showNewspapers again from the setter is the other extreme; it would push the same data through the base view again just to toggle two views, and it would need a scroll state to pass along.

The swap itself is now needed from two places, so I move it into a private function, setPlaceholderVisible, and call it from both. It does what the block does now: recycler and empty view get opposite visibilities, and publications_carousel_empty_btn_choose_publications gets its ClickRouter only when the placeholder goes up. That last part is important for the late switch: if the setter only changed visibilities, a placeholder shown for the first time that way would have a button without this listener.

There are a few edges to settle. Setting the flag before the first list must do nothing visible, and it may happen while the view is being configured, so the null case returns early and leaves the decision to showNewspapers. Assigning the value the flag already has returns early as well, so repeated binding with the same setting costs nothing and leaves the views alone. Restoring the recycler to VISIBLE when the flag goes off is a choice; I take VISIBLE because it is what the block already gives whenever the placeholder is not wanted.

With the new lines, the first sequence works out like this. The empty list sets newspapersEmpty to true and puts the placeholder up. The flag going to false evaluates to false, so the empty view becomes GONE and the recycler VISIBLE straight away. The three newspapers then go to the base view, newspapersEmpty becomes false, and since the flag is off showNewspapers leaves the visibilities alone. In the second sequence, the flag going to true over an empty list puts the placeholder up in the same call, with its button wired.

For existing callers the surface is unchanged: the property keeps its name, its Boolean type and its default of false, and showNewspapers keeps its signature and still hands NewspaperFilter.FilterMode.All to the base view. The difference a caller can notice is that assigning the flag after a list has been shown now changes views, so from that point on it belongs on the main thread like any other view call. I put that timing in the comments on the property and on showNewspapers, and adjust the opening comment of the file to match.

A test should inflate the view and pin the orderings rather than only the end states. Empty list then flag on should give GONE for the recycler, VISIBLE for the empty view, and a button with a click listener. Flag on, empty list, flag off should give the reverse before any further list arrives, and a full list after that should leave the empty view GONE. Setting the flag with no list shown should leave both visibilities as inflated, and a full list with the flag on should keep the recycler VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows publications as a home-screen carousel on top of PublicationsSectionView, choosing cell
  * sizes from the carousel.useHomeCells setting and from singleTitle. showNewspapers hands the data
- * to the base view, then can swap the list for an empty placeholder. createAdapter builds the
+ * to the base view, then can swap the list for an empty placeholder; changing emptyViewEnabled
+ * afterwards applies that choice again to the list last shown. createAdapter builds the
  * PublicationsItem that renders cells and forwards their clicks to listener. createAdapter copies
  * singleTitle at creation, so later changes reach only adapters built afterwards, while cellHeight
  * reads it on each access.
@@ -35,7 +36,27 @@
 			field = value
 		}
 	var singleTitle: Boolean = false
+
+	/**
+	 * Whether an empty list is replaced by the placeholder. Can be changed before or after
+	 * showNewspapers: once a list has been shown, a change is applied to it at once, so switching
+	 * this off also takes down a placeholder that is already up.
+	 */
 	var emptyViewEnabled = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Before the first list there is nothing to swap; showNewspapers will read the flag.
+			val empty = newspapersEmpty ?: return
+			setPlaceholderVisible(value && empty)
+		}
+
+	/**
+	 * Whether the list last given to showNewspapers was empty, null until there has been one.
+	 */
+	private var newspapersEmpty: Boolean? = null
 
 	/**
 	 * Width comes from the home multipub dimension when home cells are on, otherwise from the
@@ -77,6 +98,10 @@
 		return R.layout.publications_home_carousel_view
 	}
 
+	/**
+	 * Shows the list, or the placeholder when the list is empty and emptyViewEnabled is true. The
+	 * outcome is remembered for later changes of emptyViewEnabled.
+	 */
 	override fun showNewspapers(
 		newspapers: List<HubItemView<*>>,
 		baseUrl: String,
@@ -87,21 +112,12 @@
 		// mode here.
 		super.showNewspapers(newspapers, baseUrl, modeState, NewspaperFilter.FilterMode.All)
 
-		// True when there is nothing to show; an empty list hides itemsRecycler and shows the
-		// empty view, while a non-empty list does the reverse.
-		val placeholderVisibility = newspapers.isEmpty()
-		// With emptyViewEnabled false, visibilities are left as the base view set them.
+		val empty = newspapers.isEmpty()
+		newspapersEmpty = empty
+		// With emptyViewEnabled false, visibilities are left as the base view set them; a
+		// placeholder from an earlier list is already gone, taken down when the flag changed.
 		if (emptyViewEnabled) {
-			this.itemsRecycler.visibility = if (!placeholderVisibility) View.VISIBLE else View.GONE
-			this.findViewById<View>(R.id.publications_carousel_empty_view).visibility =
-				if (!placeholderVisibility) View.GONE else View.VISIBLE
-			// The choose-publications button gets its ClickRouter only while the placeholder is
-			// shown; once set, that listener stays across later calls.
-			if (placeholderVisibility) {
-				this.findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener(
-					ClickRouter(this)
-				)
-			}
+			setPlaceholderVisible(empty)
 		}
 	}
 
@@ -121,6 +137,23 @@
 		return item
 	}
 
+	/**
+	 * Swaps the list and the placeholder: true hides itemsRecycler and shows the empty view, false
+	 * does the reverse.
+	 */
+	private fun setPlaceholderVisible(visible: Boolean) {
+		this.itemsRecycler.visibility = if (visible) View.GONE else View.VISIBLE
+		this.findViewById<View>(R.id.publications_carousel_empty_view).visibility =
+			if (visible) View.VISIBLE else View.GONE
+		// The choose-publications button gets its ClickRouter only when the placeholder is shown;
+		// once set, that listener stays across later calls.
+		if (visible) {
+			this.findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener(
+				ClickRouter(this)
+			)
+		}
+	}
+
 	interface ItemListener {
 		fun onItemClick(v: View)
 		fun onItemLongClick(v: View)
